A topic can only be read from JSON by building a new object, and whatever the JSON leaves out becomes zero or empty text. When a later, shorter answer carries only a few fresh counters for a topic we already hold, reading it loses the keyword, weight and other totals. We want a topic we hold to take newer values from such JSON in place: values that are absent or unusable stay as they are, and a real zero still counts. JSON for a different topic must change nothing, and the caller must be able to tell. Building a topic from JSON must give the same result as today.

The JSON constructor reads every number with the one-argument opt calls, so a key that is absent or holds something unconvertible gives 0. The text fields go the same way and become empty strings. That is right for a topic being built from nothing, because there is no earlier value to prefer. It is wrong as soon as an earlier value exists, and the class has no other way to read JSON.

The comment on the constructor says so openly: a partial object yields zeros rather than an error. The trouble is that a zero made this way looks exactly like a zero that was sent. Once the new instance exists, nothing in it tells which counters were delivered and which were merely missing, so a caller cannot repair the result afterwards without going back to the JSON itself.

Take a topic built from id "7", keyword "music", allUsedNum 120, dayUsedNum 5 and weight 3. A later object holds only id "7" and dayUsedNum 6. Today the only way to read it is a second instance, which has dayUsedNum 6 but allUsedNum 0, weight 0 and an empty keyword. With the new method called on the held topic, dayUsedNum becomes 6 while 120, 3 and "music" stay where they are.

The search screen builds one topic per JSON object with this constructor, keeps them in a list and shows the keyword behind a hash sign. An emptied keyword there would be a bare hash sign. Changing the held instance also spares a caller from finding and swapping the list entry, though whoever does it still has to tell the view to redraw, which is not this class's business.

The natural tool is already in the library: the opt calls have a form that takes a fallback. If the fallback is the field's current value, a missing or unconvertible entry leaves the field alone and a usable one replaces it. I gather the fourteen numeric fields into one private method, readNumbers, written that way, and let both the constructor and the new update method call it.

Sharing is safe for the constructor because a fresh instance has all its numeric fields at 0. Falling back to the current value there means falling back to 0, which is what the one-argument calls return. An object with only weekUsedNum 9 therefore still gives a topic with weekUsedNum 9 and every other number at 0, exactly as now.

I considered keeping the constructor's list and writing a second one for the in-place case. That leaves two lists of fourteen keys to hold in step, and a field added to only one of them would fail silently, since a missed key looks like a missing value. I also considered building a second topic and copying its nonzero fields over, but that cannot tell a sent 0 from an absent key, so a day counter that really drops to 0 would never do so.

The text fields need more care. The class cannot simply hand the current keyword to optString as a fallback, because implementations of org.json differ on an explicit null: some return the fallback and others the word "null". For the constructor I leave the id and keyword lines as they are, so its results do not move. In update I ask isNull first, which covers both an absent key and an explicit null, and then keep the keyword. An empty string that is actually sent is taken over, since it is a delivered value.

The id decides whether the JSON belongs to this topic at all. If both sides have a nonempty id and they differ, update returns false before touching anything; mixing the counters of two topics would be worse than refusing. If the JSON has no id, or an empty one, I trust the caller, because a short answer may well leave it out. If the topic itself has no id yet, as after the no-argument constructor, it adopts the one that arrives. A numeric id 7 compares equal to "7", since optString turns it into text just as the constructor does.

I prefer a boolean result to an exception for the mismatch. Reading in this class is lenient throughout, and a caller going over several held topics with one object can simply try each and look at the answer. The value says that the JSON was accepted, not that some field changed; the comment on the method has to say that clearly, or somebody will use it to decide whether to redraw.

The nested comment is replaced as a whole when the JSON carries an object under lastComment, and otherwise kept. I do not try to merge inside it: the last comment of a topic may be a different comment next time, and a blend of two would be nonsense. The constructor tests has and passes on whatever optJSONObject returns, and that line stays. The new method instead looks at the object itself, so an explicit null leaves the held comment in place. It follows that this route cannot clear a comment; setting the field directly remains the way to do that.

Order matters a little inside update. The Comment constructor is the one call there whose behaviour I do not control from this class, so I run it before anything is assigned. If it throws on a strange nested object, the topic still has all its old values instead of half of the new ones. The numbers, keyword and id follow, and none of those reads throws for a bad value.

A few comments need to follow. The overview of the class describes two ways to fill an instance and gains the third. The no-argument constructor says its fields stay at 0 or null until the setters are called, which would no longer be the whole truth. The id gets a word on its new role, and lastComment on how it is replaced. The instance fields are the same set as before and the serialVersionUID is fixed, so topics serialized earlier should still be read.

Tests should pin the music example in both directions: the constructor on the short object still gives zeros and an empty keyword, and update on the held topic keeps 120, 3 and "music". Further cases are a sent 0 replacing 5, the text "abc" as dayUsedNum leaving 5, an explicit null keyword leaving "music", and id "8" returning false with every field unchanged. An object without an id should be accepted, and a topic from the no-argument constructor should take the id it is given.

@@ -2,7 +2,9 @@
  * Holds one keyword topic used by article comments: reference counts over all time, the last day,
  * week and month, view counters, a weight, refresh counters, status flags and the most recent
  * Comment. An instance is filled either field by field through the setters after the no-argument
- * constructor, or in one pass from a JSONObject. It is Serializable, so every field, including
+ * constructor, or in one pass from a JSONObject. A topic that is already held can also take newer
+ * values from a later JSONObject, keeping whatever that object does not carry. The class is
+ * Serializable, so every field, including
  * lastComment, travels with it when the object is serialized.
  */
 package com.calnonia.ismpbc.model;
@@ -23,13 +25,17 @@
 	private int monthUsedNum;// 最近1月引用数量
 	private long createTime;
 	private int weight;// 权重
+	/**
+	 * Tells topics apart. Once it is filled, update refuses JSON that carries a different one.
+	 */
 	private String id;
 	private String keyword;// 关键词
 	private int articleTopicViewCount;
 	private int articleTopicViewPeopleCount;
 	private int userViewArticleTopicCount;
 	/**
-	 * Stays null unless a value is set or the JSON carried a lastComment key.
+	 * Stays null unless a value is set or the JSON carried a lastComment key. An update replaces it
+	 * as a whole, never field by field.
 	 */
 	private Comment lastComment;
 	private int refreshWeek;// 刷新数字(按星期数)
@@ -39,7 +45,8 @@
 	private int saveFlag;
 
 	/**
-	 * Leaves every number at 0 and id, keyword and lastComment null until the setters are called.
+	 * Leaves every number at 0 and id, keyword and lastComment null until the setters or update are
+	 * called.
 	 */
 	public ArticleCommentTopic() {
 	}
@@ -181,23 +188,43 @@
 	}
 
 	/**
+	 * Takes newer values for this topic from a later, possibly partial JSON object. A value that is
+	 * missing, null or unconvertible leaves its field as it is, while a 0 that was really sent is
+	 * taken over. JSON without an id is trusted to belong to this topic, and a topic without an id
+	 * adopts the one it is given.
+	 *
+	 * @return false if the JSON carries the id of another topic, in which case nothing changes;
+	 *         true if it was accepted, even when no value differs from before
+	 */
+	public boolean update(JSONObject json) {
+		String newId = json.isNull("id") ? "" : json.optString("id");
+		boolean hasId = this.id != null && this.id.length() > 0;
+		if (hasId && newId.length() > 0 && !newId.equals(this.id))
+			return false;
+
+		// The nested comment comes first, so that a failure in its constructor leaves this topic
+		// with all of its old values.
+		JSONObject commentJson = json.optJSONObject("lastComment");
+		if (commentJson != null)
+			this.lastComment = new Comment(commentJson);
+		if (newId.length() > 0)
+			this.id = newId;
+		// isNull also covers an explicit null, which optString may turn into the text "null".
+		if (!json.isNull("keyword"))
+			this.keyword = json.optString("keyword");
+		readNumbers(json);
+		return true;
+	}
+
+	/**
 	 * Reads each field by its own key. The opt calls never throw for a missing or unconvertible
 	 * value but give 0 for numbers and an empty string for text, so a partial object yields zeros
-	 * rather than an error. createTime is read as a long and the rest of the counters as ints.
+	 * rather than an error. To read a partial object without losing known values, call update on
+	 * the topic that holds them.
 	 */
 	public ArticleCommentTopic(JSONObject json) {
-		this.weekUsedNum = json.optInt("weekUsedNum");
-		this.userViewArticleTopicCount = json.optInt("userViewArticleTopicCount");
-		this.weight = json.optInt("weight");
-		this.monthUsedNum = json.optInt("monthUsedNum");
-		this.articleTopicViewPeopleCount = json.optInt("articleTopicViewPeopleCount");
-		this.articleTopicViewCount = json.optInt("articleTopicViewCount");
-		this.refreshDay = json.optInt("refreshDay");
-		this.dayUsedNum = json.optInt("dayUsedNum");
-		this.createTime = json.optLong("createTime");
-		this.allUsedNum = json.optInt("allUsedNum");
-		this.saveFlag = json.optInt("saveFlag");
-		this.refreshMonth = json.optInt("refreshMonth");
+		// All numbers are still 0 here, so 0 is what a missing one keeps.
+		readNumbers(json);
 		// Only runs when the key exists. The nested object is handed to the JSON constructor of
 		// Comment, and without the key lastComment keeps its null default.
 		if (json.has("lastComment"))
@@ -206,8 +233,29 @@
 		// no-argument constructor leaves.
 		this.id = json.optString("id");
 		this.keyword = json.optString("keyword");
-		this.refreshWeek = json.optInt("refreshWeek");
-		this.status = json.optInt("status");
+	}
+
+	/**
+	 * Reads every numeric field by its own key, with the current value as the fallback for a
+	 * missing or unconvertible one. createTime is read as a long and the rest as ints.
+	 */
+	private void readNumbers(JSONObject json) {
+		this.allUsedNum = json.optInt("allUsedNum", this.allUsedNum);
+		this.dayUsedNum = json.optInt("dayUsedNum", this.dayUsedNum);
+		this.weekUsedNum = json.optInt("weekUsedNum", this.weekUsedNum);
+		this.monthUsedNum = json.optInt("monthUsedNum", this.monthUsedNum);
+		this.createTime = json.optLong("createTime", this.createTime);
+		this.weight = json.optInt("weight", this.weight);
+		this.articleTopicViewCount = json.optInt("articleTopicViewCount", this.articleTopicViewCount);
+		this.articleTopicViewPeopleCount = json.optInt("articleTopicViewPeopleCount",
+				this.articleTopicViewPeopleCount);
+		this.userViewArticleTopicCount = json.optInt("userViewArticleTopicCount",
+				this.userViewArticleTopicCount);
+		this.refreshWeek = json.optInt("refreshWeek", this.refreshWeek);
+		this.refreshDay = json.optInt("refreshDay", this.refreshDay);
+		this.refreshMonth = json.optInt("refreshMonth", this.refreshMonth);
+		this.status = json.optInt("status", this.status);
+		this.saveFlag = json.optInt("saveFlag", this.saveFlag);
 	}
 
 }
